In the round dial picker, a preview can show hands or a scale that do not belong to its own design. If the design's pointer serial or scale serial is not one we have icons for, the item keeps whatever an earlier design left on it. A design without a scale also leaves the scale image's visibility as it was. Each preview should depend only on its own design. A pointer dial with an unknown pointer serial should show the first hand style, and an unknown scale serial should count as no scale. Non-pointer dials and known serials should keep their current icons.

The job of onBindView is to make an item view look like one DialDesignEntity. That only works if every bind decides every visible part, because the same view can be bound again for a different entity. The picker probably reuses its item views while scrolling, as scrolling lists on Android usually do, so I treat the incoming view as one that may still carry an earlier dial.

The hands break that rule first. The present loop walks pointerIconList and calls setPointerDialHour and setPointerDialSecond only when an entry's dialElementSerial equals dialPointerSerial. If nothing matches, the loop ends without either call, and the view keeps the icons it had before. On a new view that means whatever the layout starts with, and on a reused view it means the hands of another design.

The scale has the same gap, and a second one beside it. For any dialScaleSerial other than -1, the code looks for a match and may find none, in which case setScaleDial is not called. The visibility assignment below the loop still runs, though, and it checks only isPointer. A pointer dial with an unknown scale serial therefore makes the scale image visible without having chosen an icon for it.

The branch for -1 fails in the opposite way. It passes -1 to setScaleDial but never touches round_dial_scale_img. If the previous entity made that image visible, its visibility is not reset here, and the result depends on what setScaleDial does with -1. It probably clears the icon, but I do not want this provider to rely on that when it already controls the visibility itself.

Take a 228 by 228 dial whose view last showed a pointer entity with dialPointerSerial 3, and bind a pointer entity with dialPointerSerial 7. Today the loop compares 7 with serials 1 to 6, finds nothing, and the hands of serial 3 stay. With the new lookup the missing match falls back to the first entry of the table, so the view receives dial_design_pointer_hour1_228 and dial_design_pointer_second1_228, whatever it showed before.

For the scale, take a view that last showed a pointer dial with dialScaleSerial 0, which sets dial_design_round_scale_type1_1. Binding a pointer dial with dialScaleSerial 6 today makes no setScaleDial call and sets the image to VISIBLE, so the old scale remains on screen. Afterwards the same bind calls setScaleDial with -1 and sets the image to INVISIBLE. Binding a scale serial of -1 gives the same two results.

The two fallbacks differ on purpose. A pointer dial without hands is not a usable preview, so an unknown pointer serial needs a real style, and the first entry is the natural one because it is also the only entry flagged true in both pointer tables. A dial without a scale is a normal design, since -1 already means exactly that. Treating an unknown scale serial as no scale is more honest than drawing a scale the user never chose.

I considered putting the fallback on every entity, but I limit it to those where isPointer is true. A non-pointer entity may well carry a pointer serial that was never set, and forcing hand icons onto it could make hands appear on a digital preview. For such an entity an unknown serial still results in no call, as today, while a known serial still sets its icons. That keeps the risk of this change on the dials that actually need it.

A smaller alternative would be a flag inside each loop that records whether a match occurred, followed by an extra branch. That would add more state to a method that already mixes table choice, matching and view calls in nested blocks. I prefer to split the work into one helper for the hands and one for the scale, each with its own lookup. The lookup then returns an entry or null, and the missing case has to be handled in one obvious place.

The scale lookup also makes the special test for -1 unnecessary. The table holds serials 0 to 5, so -1 finds nothing, just as 6 does, and both follow the same path. I still want a name for the value passed to setScaleDial, because a bare -1 in a helper does not explain itself. A private constant does that without exposing anything new to other files.

The order of the calls matters, and I keep it. The hands are set first, then the scale icon, and only then the visibility of the scale image, so the provider's decision about that image is the last one. The second hand's tint still comes after all of this, as its comment describes. The size query also still runs once per non-null bind, and the rule that only 228 by 228 uses the _228 icons is unchanged.

One detail needs care. The branch for -1 does not look up round_dial_scale_img today, whereas the new scale helper looks it up on every non-null bind. The layout probably always contains it, but setLayout might prepare pointer and non-pointer dials differently. I therefore use a safe call on the result, so a design with no scale cannot start failing because the image is absent. INVISIBLE also stays the hidden state, so the image still keeps its space.

Callers do not need to change. DialDesignRoundActivity passes RoundDialDesignViewProvider() to setItemViewProvider, and the constructor and the overridden methods keep their signatures. What they will notice is limited to the task: the first hand style on pointer dials with an unknown serial, no scale for an unknown scale serial, and a hidden scale image whenever there is no scale. The file header and the table comments have to describe those fallbacks too.

A test should bind the same view twice, since a fresh view can hide the fault. The useful pairs are a known pointer serial followed by 7, on both a 228 by 228 dial and another size, and scale serial 0 followed by 6 and then by -1. It should also check that serials 1 and 6 for hands, and 0 and 5 for scales, still select their own entries. Finally, a non-pointer entity with an unknown pointer serial should cause no hand calls, and its scale image should be INVISIBLE.

@@ -3,8 +3,10 @@
  * CircleDialCustomView. For a null entity, onBindView hides the item; otherwise it applies
  * colours, elements and background from the entity to the view. It then picks pointer icons from
  * one of two fixed tables, chosen by the dial size that ManagerCompanionHolder reports, and a
- * scale icon from a third table, matching each by its serial. The view's tag and layout index are
- * the picker position minus one, and updateView is empty, so selection leaves the item's look
+ * scale icon from a third table, matching each by its serial. A pointer dial with an unknown
+ * pointer serial gets the first hand style, and an unknown scale serial counts as no scale, so a
+ * reused item does not show the hands or scale of an earlier dial. The view's tag and layout index
+ * are the picker position minus one, and updateView is empty, so selection leaves the item's look
  * unchanged.
  */
 package com.tellatra.baoswatch.function.dialDesignRound
@@ -25,6 +27,11 @@
 
 class RoundDialDesignViewProvider : IViewProvider<DialDesignEntity> {
 
+    private companion object {
+        // Passed to setScaleDial for a dial without a scale; no scale entry uses it as a serial.
+        const val NO_SCALE = -1
+    }
+
     override fun resLayout(): Int = LayoutResources.item_scroll_picker_round_dial_design
 
     /**
@@ -35,7 +42,8 @@
 
     /**
      * Both layouts are looked up before the null check, so the inflated layout must contain these
-     * ids even for an empty item.
+     * ids even for an empty item. The view may have shown another entity before, so the hands of
+     * a pointer dial and the scale of any dial are decided again on every non-null bind.
      */
     override fun onBindView(view: View, entity: DialDesignEntity?, position: Int) {
         val itemLayout = view.findViewById<LinearLayout>(ViewIds.rr_dial_design_item)
@@ -79,56 +87,10 @@
                 customView?.setDialBg(it)
             }
 
-            val dialInfo = ManagerCompanionHolder.queryZdDialInfo()
-            // A 228 by 228 dial uses the _228 icon set; any other size, for example 240 by 228,
-            // uses the round set.
-            val pointerIconList = if (dialInfo.dialWidth == 228 && dialInfo.dialHeight == 228) {
-                getPointerList228()
-            } else {
-                getPointerList()
-            }
-
-            // The first entry whose serial equals dialPointerSerial supplies the hour icon from
-            // iconRes1 and the second icon from iconRes2. A serial with no match makes neither
-            // call.
-            for (item in pointerIconList) {
-                if (item.dialElementSerial == dialPointerSerial) {
-                    customView?.setPointerDialHour(item.iconRes1)
-                    customView?.setPointerDialSecond(item.iconRes2)
-                    break
-                }
-            }
-
-            val scaleIconList = getScaleList()
-
-            // A serial of -1 means no scale, and the else branch passes -1 to setScaleDial.
-            if (dialScaleSerial != -1) {
-
-                for (item in scaleIconList) {
-
-                    // Scale serials run from 0 to 5, so any other value except -1 leaves
-                    // setScaleDial uncalled.
-                    if (item.dialElementSerial == dialScaleSerial) {
-
-                        customView?.setScaleDial(item.iconRes1)
-
-                        break
-                    }
-                }
-
-                val scaleImg = view.findViewById<ImageView>(ViewIds.round_dial_scale_img)
-
-                // INVISIBLE hides the scale image but keeps its space, so the layout does not
-                // shift between pointer and non-pointer entries.
-                scaleImg.visibility = if (isPointer) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-
-            } else {
-                customView?.setScaleDial(-1)
-            }
+            bindPointer(customView, this)
+
+            // The scale follows setLayout, so the visibility chosen here is the final one.
+            bindScale(view, customView, this)
 
             // The second hand's tint is applied on every non-null bind, whether or not a pointer
             // serial matched.
@@ -142,8 +104,48 @@
     }
 
     /**
+     * The hour icon comes from iconRes1 and the second icon from iconRes2. Neither call is made
+     * for a non-pointer entity whose serial is unknown.
+     */
+    private fun bindPointer(customView: CircleDialCustomView?, entity: DialDesignEntity) {
+        val pointerIcon = findPointerIcon(entity) ?: return
+        customView?.setPointerDialHour(pointerIcon.iconRes1)
+        customView?.setPointerDialSecond(pointerIcon.iconRes2)
+    }
+
+    /**
+     * Returns the entry whose serial equals dialPointerSerial. Without a match, a pointer entity
+     * gets the first entry and a non-pointer entity gets null.
+     */
+    private fun findPointerIcon(entity: DialDesignEntity): ScaleItemDial? {
+        val pointerIconList = getPointerListForDial()
+        val matchingIcon = pointerIconList.firstOrNull {
+            it.dialElementSerial == entity.dialPointerSerial
+        }
+        if (matchingIcon != null) {
+            return matchingIcon
+        }
+        // A digital dial must not receive hands that its design does not name.
+        return if (entity.isPointer) pointerIconList.first() else null
+    }
+
+    /**
+     * A 228 by 228 dial uses the _228 icon set; any other size, for example 240 by 228, uses the
+     * round set.
+     */
+    private fun getPointerListForDial(): List<ScaleItemDial> {
+        val dialInfo = ManagerCompanionHolder.queryZdDialInfo()
+        return if (dialInfo.dialWidth == 228 && dialInfo.dialHeight == 228) {
+            getPointerList228()
+        } else {
+            getPointerList()
+        }
+    }
+
+    /**
      * Six entries with serials 1 to 6; each pairs an hour icon with a second icon, and only the
-     * first has the flag set to true.
+     * first has the flag set to true. The first is also the fallback for pointer dials whose
+     * serial is not in the table.
      */
     private fun getPointerList(): List<ScaleItemDial> {
         return mutableListOf(
@@ -158,7 +160,7 @@
 
     /**
      * Uses the same serials as getPointerList, so a stored dialPointerSerial selects the matching
-     * hand style for either dial size.
+     * hand style for either dial size. The first entry is the fallback here too.
      */
     private fun getPointerList228(): List<ScaleItemDial> {
         return mutableListOf(
@@ -172,8 +174,33 @@
     }
 
     /**
+     * Sets the scale icon and the visibility of the scale image together. A serial that is not in
+     * the table, which includes -1, means no scale.
+     */
+    private fun bindScale(view: View, customView: CircleDialCustomView?, entity: DialDesignEntity) {
+        val scaleIcon = getScaleList().firstOrNull {
+            it.dialElementSerial == entity.dialScaleSerial
+        }
+
+        if (scaleIcon != null) {
+            customView?.setScaleDial(scaleIcon.iconRes1)
+        } else {
+            customView?.setScaleDial(NO_SCALE)
+        }
+
+        // INVISIBLE hides the scale image but keeps its space, so the layout does not shift
+        // between entries with and without a visible scale.
+        val scaleImg = view.findViewById<ImageView>(ViewIds.round_dial_scale_img)
+        scaleImg?.visibility = if (entity.isPointer && scaleIcon != null) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
+
+    /**
      * Six entries with serials 0 to 5 share the same background and selection icons and differ
-     * only in their scale type icon.
+     * only in their scale type icon. There is no fallback entry, because a dial may have no scale.
      */
     private fun getScaleList(): MutableList<ScaleItemDial> {
         return mutableListOf(
